Chat picture rows decode the whole image file at full resolution every time a thumbnail is missing from the cache. Camera-sized photos then cost tens of megabytes each. That work runs while rows are bound during scrolling, and the soft cache is soon emptied, so decoding repeats. Pictures should load at a size suited to a chat bubble, while small images stay unchanged.

On a cache miss, loadPicture calls BitmapFactory.decodeFile(path) with no options, so it decodes the full file. It runs from bindView for every type 3 row, which means during list scrolling on the main thread. The full-size bitmap then goes through the bubble mask and is stored behind a SoftReference. For a 3000×4000 photo in ARGB_8888 that is 48,000,000 bytes for one row. The runtime is likely to reclaim such entries soon, which turns the next bind of that row into another full decode and mask. The expensive part is the decode size, not the lookup, so the fix belongs at the decode.

I want one bound for the whole adapter, fixed when it is built: half of the shorter screen side, taken from the display metrics in the constructor. Measuring the ImageView would be more exact, but it usually has no size yet when a row is first bound. No dimension resource for picture bubbles exists in this code, so I don't want to invent one. The decode moves into a small private helper. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while both halved sides would still be at least the bound, then decodes for real. This keeps both sides at or above the bound, so the result never drops below what a bubble needs.

Example on a 1080×1920 screen, where the bound is 540. For a 3000×4000 photo the sample goes to 2 (1500, 2000), then to 4 (750, 1000), and stops there because 375 is below 540. It decodes at about 750×1000, roughly 3,000,000 bytes instead of 48,000,000, and the mask probably works on far fewer pixels too. For a 400×300 image, 200 is already below 540, so the sample stays 1 and the result matches today exactly. One visible difference: very large pictures now arrive at reduced resolution, so a view that sizes itself to its content may show them smaller than before.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is unreadable and the helper returns null. loadPicture then goes down its existing branch: it clears the image and caches nothing, as it does when decodeFile returns null today. The loop also requires the bound to be positive, because a zero bound would keep doubling forever. The cache key is still the path. Every bitmap stored is a sampled one, and the bound is fixed for each adapter, so a cache hit stays consistent. The mask choice, the mode-0 source-0 exemption and the SoftReference handling do not change.

A test should decode a large generated image and check that the cached bitmap has both sides at least the bound and at least one side under twice the bound. It should also check that a small image comes back at its original size, and that a path with no readable file still leaves the ImageView empty.

@@ -105,11 +105,19 @@
 	 * cursor passed in.
 	 */
 	private int lastCount = getCount();
+	
+	/**
+	 * Lower bound in pixels for both sides of a decoded picture; larger files are sampled down
+	 * toward it. Half of the shorter screen side is enough for a chat bubble.
+	 */
+	private int thumbMaxSize;
 
 	public ChatMsgAdapter(Context context, Cursor c) {
 		super(context, c);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		thumbMaxSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels) / 2;
 	}
 	
 	public void setMode(int mode) {
@@ -313,6 +321,25 @@
 		}
 	}
 
+	// Decodes the picture at a power-of-two reduction that keeps both sides at least
+	// thumbMaxSize; pictures already that small decode at full size.
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while(thumbMaxSize > 0 && opts.outWidth / (sample * 2) >= thumbMaxSize 
+				&& opts.outHeight / (sample * 2) >= thumbMaxSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private void loadPicture(ImageView targetView, int source, String path, Context context) {
 		Bitmap thumb = null;
 		// A cached reference whose bitmap has been reclaimed counts as a miss and is decoded
@@ -320,7 +347,7 @@
 		if(bitmapCache.containsKey(path)&&bitmapCache.get(path).get() != null) {
 			thumb = bitmapCache.get(path).get();
 		} else {
-			thumb = BitmapFactory.decodeFile(path);
+			thumb = decodeThumbnail(path);
 			// An unreadable file returns early, caching nothing and clearing the view's previous
 			// image.
 			if(thumb==null) {
